The level grid tests check star counts on individual cells only for the exact thresholds of 6, 12 and 18 correct answers. For the counts just below each step (5, 11 and 17), only the star total is checked, and a total of 9 can hide two cells that are wrong in opposite directions. Unlocking is only checked through stored status, never through the grid: nothing shows that a newly opened level stops toasting and starts the game, or that the toast for the next locked level uses the new total. Cover both.

The second test, startotalsunlocklevelsat10and20, writes correct counts of 5, 6, 11, 12, 17 and 18 to levels 1 to 6. It then calls assertopen, which builds LevelActivity and checks two things: the star total in Prefs, and each StatsItem's status against the open bound. The comment there says these counts give 0, 1, 1, 2, 2 and 3 stars, but only the sum, 9, is ever asserted. The per-cell images are checked only in the first test, with counts 18, 12 and 6, which all sit exactly on a step.

That leaves the boundaries under-tested. Take a mapping that wrongly gives level 1 (5 correct) one star and level 2 (6 correct) none. The sum is still 9, so assertopen(9, 5) passes, yet the grid shows the wrong stars on two cells. The same goes for 11 against 12, and for 17 against 18 on levels 5 and 6. The cells are where a player actually sees the result, so I want them pinned at the counts one below each step as well as on it.

The cheapest way to reach the grid from that test is to let assertopen return the LevelActivity it already builds. Today it calls setup() and throws the controller away. Returning get() costs nothing, and existing calls that ignore the return value still compile. Building a second activity just to look at the grid would do the recompute twice for no reason. I also update the javadoc so it says the activity comes back for inspection.

For reading a cell I want a small helper that returns how many stars are filled rather than three separate image checks. The first test compares each star against a fixed pattern. The second test thinks in counts, so a count keeps its assertions short and lets them match the comment's list directly. The helper walks star1, star2, star3 through the image helper, the same way the first test does; that helper probably lives in AppTestBase. It also asserts two things on each star. A filled star must not follow an empty one, so a cell showing star1 empty and star2 filled fails instead of counting as one. Every unfilled star must be exactly star_empty and not some other drawable.

I don't know whether image returns a primitive or a boxed value, so I compare with Integer.valueOf(R.drawable.star).equals(...), which works either way. An == comparison could fail to compile if it returns an object.

With that in place, after assertopen(9, 5) the test checks cells 0 to 5 against 0, 1, 1, 2, 2 and 3. After assertopen(10, 10) it checks that level 7, at 6 correct, shows one star. After assertopen(18, 10) it checks that level 10, at 17 correct, shows two. Under the present lines a swapped 5/6 mapping passes. Under the new lines it fails with a "level 1" message. No existing assertion is dropped or loosened; the status loop and total check in assertopen stay as they are.

The second gap is the click path after an unlock. The first test clicks level 6 and level 11 only while the total is 6, getting the toasts "4 more" and "14 more". Whether level 6 really becomes playable at 10 stars is checked only through getStatus, not through the click handler, which might read something else. So I add a test that seeds levels 1 to 3 at 18 correct and level 4 at 6 correct, giving 3 + 3 + 3 + 1 = 10. It gets the activity from assertopen(10, 10), which also confirms the seed reached the total I intended.

In that new test, clicking cell 10 (level 11, which needs 20) must toast "You need 10 more stars to unlock this level", since 20 − 10 = 10. Under the old total of 6 the same click says 14, so this pins that the message follows the recomputed total rather than a fixed figure. No activity may be started by that click.

Then clicking cell 5 (level 6) must start GameActivity and store 6 as the level in Prefs. Level 6 probably still has the progress startapp seeds, presumably 0, so like level 2 in the first test it should go straight to the game with no reset dialog. I check the started activity and Prefs.getlevel rather than the absence of a dialog. I can't be sure that startapp leaves no dialog behind, and a stale one would make that check flaky.

The header comment lists what the file covers, so it gains one sentence for the new cases. That sentence says boundary counts show on the cells, that 10 stars turn level 6's toast into a game start, and that level 11's toast then asks for 10 more. Nothing outside the test file changes. The seeding helper stats, the grid id, the toast text and the activity classes are all used exactly as the existing test already uses them.

@@ -4,7 +4,8 @@
  * Prefs and each level's open status. Seen here: 6 correct gives one star, 12 gives two and 18
  * gives three; 10 stars open levels up to 10, and 20 stars open up to 15. Locked cells toast the
  * missing stars, an open cell stores the level and starts the game, and a cleared level asks to be
- * reset first.
+ * reset first. Counts one below a step (5, 11, 17) show one star fewer on their own cells, and at
+ * 10 stars level 6 starts the game while level 11's toast asks for 10 more.
  */
 package main;
 
@@ -110,31 +111,83 @@
     }
 
     @Test
+    public void tenstarsopenlevelsixandshrinkthenextgap() {
+        // 3 + 3 + 3 + 1 = 10 stars, enough for level 6 but not for level 11.
+        stats(1, 20, 18);
+        stats(2, 20, 18);
+        stats(3, 20, 18);
+        stats(4, 20, 6);
+        LevelActivity levels = assertopen(10, 10);
+        GridView grid = (GridView) levels.findViewById(R.id.list);
+
+        // Cell 10 is level 11, which needs 20 stars: 20 − 10 = 10.
+        grid.getChildAt(10).performClick();
+        assertEquals("You need 10 more stars to unlock this level", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        // Cell 5 is level 6, no longer locked; it is not finished, so it starts the game.
+        grid.getChildAt(5).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6, Prefs.getlevel(levels));
+    }
+
+    @Test
     public void startotalsunlocklevelsat10and20() {
         // These counts give 0, 1, 1, 2, 2 and 3 stars, 9 in all, so only levels 1 to 5 are open.
         int[] correct = {5, 6, 11, 12, 17, 18};
         for (int i = 0; i < correct.length; i++) {
             stats(i + 1, 20, correct[i]);
         }
-        assertopen(9, 5);
+        LevelActivity levels = assertopen(9, 5);
+        GridView grid = (GridView) levels.findViewById(R.id.list);
+        // Each cell shows the stars its own count earns, including the counts one below a step.
+        int[] shown = {0, 1, 1, 2, 2, 3};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("level " + (i + 1), shown[i], starsshown(grid.getChildAt(i)));
+        }
         stats(7, 20, 6);
-        assertopen(10, 10);
+        levels = assertopen(10, 10);
+        grid = (GridView) levels.findViewById(R.id.list);
+        assertEquals("level 7", 1, starsshown(grid.getChildAt(6)));
         stats(8, 20, 18);
         stats(9, 20, 18);
         stats(10, 20, 17);
-        assertopen(18, 10);
+        levels = assertopen(18, 10);
+        grid = (GridView) levels.findViewById(R.id.list);
+        // Level 10 at 17 correct is one short of three stars.
+        assertEquals("level 10", 2, starsshown(grid.getChildAt(9)));
         stats(11, 20, 12);
         assertopen(20, 15);
     }
 
     /**
-     * Building LevelActivity recomputes the total and each status before they are read back.
+     * Building LevelActivity recomputes the total and each status before they are read back. The
+     * activity is returned so its grid can be inspected.
      */
-    private void assertopen(int stars, int open) {
-        Robolectric.buildActivity(LevelActivity.class).setup();
+    private LevelActivity assertopen(int stars, int open) {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
         assertEquals(stars, Prefs.getstars(RuntimeEnvironment.getApplication()));
         for (StatsItem item : db.getStatItems()) {
             assertEquals("level " + item.getLevel(), item.getLevel() <= open ? 1 : 0, item.getStatus());
         }
+        return levels;
+    }
+
+    /**
+     * Counts the filled stars in a level cell, checking that filled stars come before empty ones
+     * and that the rest are empty stars.
+     */
+    private int starsshown(View cell) {
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3};
+        int filled = 0;
+        for (int s = 0; s < ids.length; s++) {
+            if (Integer.valueOf(R.drawable.star).equals(image(cell, ids[s]))) {
+                assertEquals("star " + (s + 1) + " filled after an empty one", s, filled);
+                filled++;
+            } else {
+                assertEquals("star " + (s + 1), R.drawable.star_empty, image(cell, ids[s]));
+            }
+        }
+        return filled;
     }
 }
